When the same call site starts rendering a key through a different holder instance, for example after the screen swaps in a freshly restored holder, the key's content keeps the registry handle that was restored from the old holder. It also stays registered with the old holder only. The new holder never learns that the key is active. Its saved map for that key goes unused and stays stale, and forgetting the key on the new holder has no effect on the live state. Each holder should own the handles of the keys it renders. When the holder changes, the previous one should keep what it had.

Inside the key's group, render remembers a RegistryHandle and creates it only when the slot is still empty. It builds the handle from `registry.get(key)`, the saved map of the holder that is rendering at that moment. It then provides the handle as the local registry and the owner, and attaches a disposable effect. Judging by its use of the holder, the effect probably removes the key from `registry` and puts the handle into `valueMap` when it starts. When it is disposed, it saves the handle back into `registry` if `valueMap` still held it.

The dirty flags already treat `this` as a parameter: bit 256 marks the holder as changed and prevents skipping. The effect lambda is also rebuilt when `composer.h(this)` reports a change. Neither helps, for two reasons. First, the handle is remembered with no regard to the holder, so a new holder receives the old handle, which was restored from the old holder's map. Second, `ChipUtils.disposableEffect` is keyed by `Unit.INSTANCE`, so the rebuilt `StateEffect` is never started. The running effect stays bound to the old holder, the old key and the old handle. The work spent rebuilding the effect is wasted, and the holder comparison changes nothing.

Take holder A with registry {"k" → savedA} and holder B with registry {"k" → savedB}. The call site first runs A.render("k", c) and later B.render("k", c). Under the present lines, the handle restored from savedA stays in place. A's `valueMap` keeps "k", and B's `valueMap` never gets it. B's `registry` still holds savedB, so B's saver writes out that stale map, and `B.forget("k")` deletes savedB while the live content is untouched. When the content finally leaves, its state is saved into A.

I want to compare the holder before reading the remembered handle and rebuild the handle when it differs. The rebuilt handle comes from the current holder's `registry.get(key)` and passes through the same validator check. Then I want the disposable effect keyed by the handle instead of `Unit.INSTANCE`. A new handle then disposes the old effect first. That effect saves the old handle's state into A's registry and drops "k" from A's `valueMap`. Only after that does the new effect register "k" with B. With the same example under the new lines, A ends with {"k" → the old handle's saved state}, and B's registry loses savedB while B's `valueMap` maps "k" to the new handle restored from savedB.

I considered keeping the handle and only restarting the effect on a holder change. The content would then keep state restored from A while being registered with B, and B's own saved map for the key would be discarded unread. That breaks the rule that a handle is built from the saved map of the holder that renders it. I also considered keying the effect on the holder rather than the handle. The handle already changes whenever the holder or the key changes, because a new key opens a new group. Keying on the handle therefore covers every case with one value. While holder and key stay the same, the handle is stable, so the effect behaves exactly as it does under `Unit.INSTANCE` today.

The holder comparison takes one more slot in the group, before the remembered handle. That is consistent across compositions, and the later `composer.h(this)` in the effect check keeps its own slot. On first composition the comparison reports a change and the slot is empty anyway, so nothing new happens there. After this change `Unit` is no longer used, so its import goes. The header comment should also say that a handle from another holder is rebuilt and that the effect restarts with the handle.

The rejection path stays as it is. An unsupported key still fails before any handle is remembered, now also when the rebuild is caused by a holder change. `forget` is untouched. It now acts on the holder that actually has the key registered, which is the point of the change.

A test should render key "k" through holder A, then through holder B at the same call site, and check four things: A's registry holds the saved state for "k", A's `valueMap` lacks it, B's `valueMap` has it, and B's registry no longer holds savedB. A second case should check that recomposing with the same holder and key keeps the same handle and does not restart the effect.

@@ -1,14 +1,15 @@
 /*
  * Provides saveable-state registries keyed by caller keys. render gives each key's content its own
  * registry handle, built once from that key's saved map in registry, and installs the handle as
- * both the local registry and the owner while the content composes. It then attaches a disposable
- * effect bound to the holder, the key and the handle. forget drops a key's saved map from registry
- * when valueMap has no entry for that key.
+ * both the local registry and the owner while the content composes. A handle remembered while
+ * another holder rendered the key is rebuilt from this holder's registry. It then attaches a
+ * disposable effect bound to the holder, the key and the handle, restarted whenever the handle
+ * changes so that the previous holder saves and releases the key first. forget drops a key's
+ * saved map from registry when valueMap has no entry for that key.
  */
 package unnamed;
 
 import java.util.Map;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BundleStateHolder implements StateSaver {
@@ -55,9 +56,13 @@
         // The body is skipped when nothing changed and the composer allows skipping.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             composer.e0(key);
+            // The holder is compared before the remembered handle: a handle kept from another
+            // holder was restored from that holder's registry and is registered there, so it is
+            // rebuilt from this holder's saved map instead.
+            boolean holderChanged = composer.h(this);
             Object remembered = composer.N();
             EmptyMarker empty = EmptySentinel.INSTANCE;
-            if (remembered == empty) {
+            if (holderChanged || remembered == empty) {
                 StatementBinder5 check = this.validator;
                 // An unsupported key type stops render with an error before any handle is
                 // remembered.
@@ -87,7 +92,10 @@
                 composer.l0(effectBlock);
             }
             Function1 effect = (Function1) effectBlock;
-            ChipUtils.disposableEffect(Unit.INSTANCE, effect, composer);
+            // Keyed by the handle: a new handle disposes the running effect, which saves the
+            // key's state into the holder it was registered with, before the new effect
+            // registers the key here.
+            ChipUtils.disposableEffect(handle, effect, composer);
             composer.u();
         } else {
             composer.V();
